When an amount is rejected on the request-money amount screen, the field keeps its error text and error background while the user corrects it, even though Next becomes available again. The screen then contradicts itself. The error should disappear as soon as the user edits the amount, and the field should return to its usual look for its focus state. Validation rules and Next button behaviour should stay as they are.

handleAmountValidation treats a non-empty errorMsg as a rejection: it sets isEnabled to false on requestmoneyinputamountNextButton and switches the amount field to the inputamount_edittext_error background. Its own comment says that the text watcher enables the button again on the next edit to a non-empty value. The watcher does exactly that, but afterTextChanged only touches the button. Nothing in it removes the error text or the error background, so after one keystroke the user has an active Next button beside a field that still claims the amount is wrong. Unless the amount widget clears itself internally, which is worth checking, the stale error stays until another validation result arrives.

Suppose validation rejects "0" and the user types a 5, which makes the text "05". Today Next is enabled, while the field keeps the message about "0" and the inputamount_edittext_error background. With the new behaviour, the same keystroke enables Next, hides the message and, because the box has focus, applies floating_edittext_success with the colorPrimary label. Whether "05" is acceptable is still decided by the next validation. If the user deletes the 0 instead, the text is empty and the error is cleared as well, since the rejected value is gone.

The simplest alternative is to run validateAmount on every change, but that would show errors for half-typed amounts. Another is to call handleAmountValidation with an empty string from the watcher. That would hide the error, but it also applies the resting look while the user is still typing. I prefer a small clearAmountError beside afterTextChanged, which picks the background and label colour from inputBox.hasFocus(). The focused resources it uses should match what the field gets when it gains focus, and I need to confirm that against the focus listener.

The watcher also has to know whether there is an error to clear, because restyling the field on every keystroke would alter its look after a valid result too. A Boolean, isAmountErrorShown, covers this: the error branch of handleAmountValidation sets it to true, the success branch sets it to false, and clearAmountError resets it. If the flag is still true when the view is recreated, the first text change merely applies the ordinary look for the current focus state, which is harmless. A text change made from code goes through the same path, and without focus the field gets inputamount_edittext_background and inputamount_amount_labelcolor.

A test should pin down four things. After a non-empty errorMsg, one edit hides the error and restores the focused look. Deleting the whole amount clears the error too. An edit after an empty errorMsg leaves the styling alone. Finally, a second rejection after a correction shows the error again, and the following edit clears it again. The button calls in afterTextChanged keep their order and conditions, so a non-empty amount still enables Next as before.

@@ -55,6 +55,11 @@
     private var dialogListener: AlertDialogListener? = null
     private var errordialog: MaterialDialog? = null
     /**
+     * True while the amount field shows a validation error, so the text watcher knows whether
+     * there is an error to clear on the next edit.
+     */
+    private var isAmountErrorShown = false
+    /**
      * Holds the current keyboard visibility registration so it can be removed before
      * re-registering and again when the view is destroyed.
      */
@@ -196,10 +201,12 @@
                     R.color.inputamount_amount_labelcolor
                 )
             )
+            isAmountErrorShown = false
         } else {
             // A non-empty message disables Next; the text watcher enables it again on the next
-            // edit to a non-empty value.
+            // edit to a non-empty value, and clears the error on any edit.
             requestmoneyinputamountNextButton.isEnabled = false
+            isAmountErrorShown = true
             requestmoneyinputamountAmountEdittext.setEditTextBackground(
                 resources.getDrawable(
                     R.drawable.inputamount_edittext_error
@@ -391,6 +398,28 @@
                     } else {
                         requestmoneyinputamountNextButton.enableDefaultButtonWithAlpha()
                     }
+                    // The error belongs to the previous value, so it goes away with the first edit.
+                    if (isAmountErrorShown) {
+                        clearAmountError()
+                    }
+                }
+
+                private fun clearAmountError() {
+                    val hasFocus = requestmoneyinputamountAmountEdittext.inputBox.hasFocus()
+                    isAmountErrorShown = false
+                    requestmoneyinputamountAmountEdittext.hideErrorText()
+                    requestmoneyinputamountAmountEdittext.setEditTextBackground(
+                        resources.getDrawable(
+                            if (hasFocus) R.drawable.floating_edittext_success
+                            else R.drawable.inputamount_edittext_background
+                        )
+                    )
+                    requestmoneyinputamountAmountEdittext.setMultiCurrencyAmountLabelColor(
+                        resources.getColor(
+                            if (hasFocus) R.color.colorPrimary
+                            else R.color.inputamount_amount_labelcolor
+                        )
+                    )
                 }
 
                 override fun beforeTextChanged(
